The filter criterion panel always offers all nine criteria. Some callers already know that certain ones make no sense where they use the panel, for example because that property is already fixed there, but they cannot hold them back. The user can then pick a criterion that leads nowhere useful.

Let a caller say, when creating the panel, which criteria to leave out. Those must not appear in the selection, and no input area should be built for them. Leaving out every criterion must still give a usable panel showing only the placeholder, with the input reported as invalid. Callers that say nothing must keep the full choice.

The panel decides on its own which criteria the user can choose from. In initWertePanelMap it creates a value panel for STANDORT, GB, KUNDE, VKGR, PUTYP, PRIO, START, PROJEKTNUMMER and WERT, one after the other and without any condition, and puts each constant into allOrdnungsKriterien. That list is what gets sorted and offered. The public constructor takes only a launcher and a validation listener, so a caller has no say in the choice.

That is a real gap for a selection component. Where a property is already settled by the surroundings, offering it again invites a filter that is either redundant or contradictory. The caller knows this and the panel does not, so the knowledge has to come in from outside, and the constructor is the natural door because the whole selection is assembled while it runs.

I considered a method that takes a criterion away afterwards. It would have to undo four things for that criterion: the listener registration, the map entry, the card and the list entry. It would also have to refresh a combo box that already exists and deal with the case where the removed criterion is the current one. Deciding before anything is built avoids all of that, and a criterion that is left out simply never comes into being.

The other question is whether to pass the wanted criteria or the unwanted ones. I prefer the unwanted ones. An empty collection then means the full choice, which is exactly what the present constructor gives, and a criterion introduced later turns up for every caller that has not explicitly ruled it out. With a list of wanted criteria, each such caller would have to be revisited.

So I add a second constructor with a third parameter, ausgeschlosseneKriterien, and let the existing one delegate to it with an empty set. The dialog that uses this class creates the panel with a launcher and itself as listener, so that call still compiles and still gets all nine criteria. I spell out the type argument on Collections.emptySet, because the surrounding code writes its generics in full and older language levels do not infer the type from a constructor argument.

The collection is needed only while the panel is being set up, so I hand it to initWertePanelMap as a parameter and do not keep it in a field. Nothing consults it later, which means a caller that changes its own collection afterwards cannot make the panel inconsistent. I state in the Javadoc that it may be empty but not null; a silent reading of null as "exclude nothing" would only blur the contract when the shorter constructor already says that.

Inside initWertePanelMap every criterion currently repeats the same steps: create the panel, register the listener, put it in the map, add the card and add the constant to the list. Wrapping nine such blocks in a condition each would leave a lot of near-identical code, and it would be easy to place one step outside the condition. I therefore move the four steps after creation into a private method, addWertebereichPanel, and keep only the check and the creation per criterion. The consolidation is there for the option's sake: either all four steps happen for a criterion or none do.

The creation stays inside the condition on purpose. If the helper did the check itself, the value panel would already have been constructed as its argument, together with whatever its constructor does, only to be thrown away. A check at the call site costs one more line per criterion but builds nothing for a card that can never be shown.

One detail in the old blocks deserves a look. START and PROJEKTNUMMER name their cards with String.valueOf, while the others call toString. For a non-null constant both give the same text, so using toString throughout in the helper leaves the card names as they are. The creation order also stays, and the sort that follows still determines the order in the combo box.

To make it concrete, take a caller that does not want START and WERT. With the present lines there is no way to express that: allOrdnungsKriterien ends up with nine constants, and both appear in the choice. With the new constructor and a collection holding those two, the list has seven constants, the map has no entry for START or WERT, and neither gets a card. With an empty collection every contains check is false, all nine calls run, and the list has nine constants as before.

The awkward case is a caller that excludes everything. The combo box setup ends by selecting index 1 and then index 0 so that the selection listener fires. Index 0 is the placeholder, and index 1 is the first real criterion. Today that one always exists because the list is never empty. With all nine excluded only the placeholder would remain, and selecting index 1 would probably throw an IllegalArgumentException, as a Swing combo box does for an index beyond its items.

I guard that spot by looking at allOrdnungsKriterien. If it is empty, there is nothing to switch to, so I skip both selections and report false to inputValidationChangedListener directly. That is the outcome that matters for the placeholder: no current panel and no valid input. If the list has at least one entry, the two selections run exactly as they do now. That also covers a choice of a single criterion, since index 1 then still exists.

The placeholder itself is not a criterion the caller can exclude. DUMMY never enters the list, and its empty card is not tied to any of the nine checks, so naming it in the collection has no effect. I say so in the Javadoc. The comment at the top of the file speaks of one value-range panel per criterion, which is no longer quite true, so I adjust it, and the description of initWertePanelMap gains the note that excluded criteria are skipped.

A test should pin down three things. The two-argument constructor still offers nine criteria in sorted order. Excluding START and WERT leaves the other seven, still sorted, and choosing one of them brings up its own card. Excluding all nine constructs without an exception, tells the listener false, and makes getKriteriumMap return null. How JxComboBoxPanel handles an empty list plus the placeholder still has to be checked with that last case, because the guard takes care only of the index selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo box of filter criteria above a CardLayout panel that holds one value-range panel
- * per criterion, plus an empty card for the placeholder entry. The constructor fills wertePanelMap
+ * per offered criterion, plus an empty card for the placeholder entry. A caller can exclude
+ * criteria when it creates the panel. The constructor fills wertePanelMap
  * and the sorted criterion list first, then builds the combo box from that list. Selecting an
  * entry shows the card named by the criterion's toString, stores that panel as
  * aktuellesWertebereichPanel, calls init on it and reports its validity to the listener.
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
 import java.awt.CardLayout;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,7 +64,21 @@
 	 */
 	private final InputValidationChangedListener inputValidationChangedListener;
 
+	/**
+	 * Erzeugt ein Panel, das alle Kriterien zur Auswahl anbietet.
+	 */
 	public OrdnungsknotenKriteriumPanel(LauncherInterface launcher, InputValidationChangedListener inputValidationChangedListener) {
+		this(launcher, inputValidationChangedListener, Collections.<OrdnungsknotenKriterium>emptySet());
+	}
+
+	/**
+	 * Erzeugt ein Panel, das alle Kriterien ausser den ausgeschlossenen zur Auswahl anbietet.
+	 *
+	 * @param ausgeschlosseneKriterien Kriterien, die nicht angeboten werden; darf leer, aber nicht {@code null} sein.
+	 *            {@link OrdnungsknotenKriterium#DUMMY} hat hier keine Wirkung, der Platzhalter bleibt immer erhalten.
+	 */
+	public OrdnungsknotenKriteriumPanel(LauncherInterface launcher, InputValidationChangedListener inputValidationChangedListener,
+			Collection<OrdnungsknotenKriterium> ausgeschlosseneKriterien) {
 		super(launcher);
 
 		// This must be set before initWertePanelMap runs, because that method registers this
@@ -76,7 +92,7 @@
 		// which is built from it.
 		allOrdnungsKriterien = new LinkedList<OrdnungsknotenKriterium>();
 
-		initWertePanelMap();
+		initWertePanelMap(ausgeschlosseneKriterien);
 
 		// A single column that fills the width. The rows are the combo box at preferred height, a
 		// 3-pixel gap, and the value panel, which takes the remaining space.
@@ -93,9 +109,11 @@
 	 * Sollen Eigenschaften hinzugefuegt werden, so muss im zu der Eigenschaft zugehoerigen {@link AbstractWertebereichPanel} also die Oberflaeche
 	 * zur Eingabe des Filterkriteriums, die entsprechende Eigenschaftsdaten hinzugefuegt werden. Desweiteren ist sicherzustellen, dass es am {@link OrdnungsknotenKriterium}
 	 * diese Eigenschaft auch im Typ bereits enthalten ist, andernfalls muss dies nachgepflegt werden. <br>
-	 * Die Initialisierung erfolgt anschliessend <b>automatisch</b>.
-	 */
-	private void initWertePanelMap() {
+	 * Die Initialisierung erfolgt anschliessend <b>automatisch</b>. Ausgeschlossene Kriterien werden dabei uebersprungen.
+	 *
+	 * @param ausgeschlosseneKriterien Kriterien, fuer die kein Panel angelegt wird
+	 */
+	private void initWertePanelMap(Collection<OrdnungsknotenKriterium> ausgeschlosseneKriterien) {
 		// The null check makes a repeated call do nothing, so the cards and the criterion list are
 		// added only once.
 		if (wertePanelMap == null) {
@@ -110,67 +128,36 @@
 			// into being here, before the constructor places it.
 			getWertePanel().add(emptyPanel, OrdnungsknotenKriterium.DUMMY.toString());
 
-			// STANDORT
-			AbstractWertebereichPanel standortPanel = new StandortWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.STANDORT);
-			// Each criterion goes through the same steps: create its panel, register the listener,
-			// put it into the map, add it as a card named after the criterion, and list it for the
-			// combo box. A new criterion needs all of these steps.
-			standortPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.STANDORT, standortPanel);
-			getWertePanel().add(standortPanel, OrdnungsknotenKriterium.STANDORT.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.STANDORT);
-
-			AbstractWertebereichPanel geschaeftsbereichPanel = new GeschaeftsbereichWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.GB);
-			geschaeftsbereichPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.GB, geschaeftsbereichPanel);
-			getWertePanel().add(geschaeftsbereichPanel, OrdnungsknotenKriterium.GB.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.GB);
-
-			AbstractWertebereichPanel auftraggeberPanel = new AuftraggeberWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.KUNDE);
-			auftraggeberPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.KUNDE, auftraggeberPanel);
-			getWertePanel().add(auftraggeberPanel, OrdnungsknotenKriterium.KUNDE.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.KUNDE);
-
-			AbstractWertebereichPanel verkaeufergruppePanel = new VerkaeufergruppeWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.VKGR);
-			verkaeufergruppePanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.VKGR, verkaeufergruppePanel);
-			getWertePanel().add(verkaeufergruppePanel, OrdnungsknotenKriterium.VKGR.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.VKGR);
-
-
-			AbstractWertebereichPanel projektUntertypPanel = new ProjektuntertypWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PUTYP);
-			projektUntertypPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.PUTYP, projektUntertypPanel);
-			getWertePanel().add(projektUntertypPanel, OrdnungsknotenKriterium.PUTYP.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.PUTYP);
-
-			AbstractWertebereichPanel prioritaetPanel = new PrioritaetWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PRIO);
-			prioritaetPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.PRIO, prioritaetPanel);
-			getWertePanel().add(prioritaetPanel, OrdnungsknotenKriterium.PRIO.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.PRIO);
-
-			AbstractWertebereichPanel startdatumPanel = new ProjektStartdatumWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.START);
-			startdatumPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.START, startdatumPanel);
-			// For a non-null constant, String.valueOf gives the same text as toString, so this
-			// card name matches the one used when the card is shown.
-			getWertePanel().add(startdatumPanel, String.valueOf((OrdnungsknotenKriterium.START)));
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.START);
-
-			AbstractWertebereichPanel projektnummerPanel = new ProjektnummerWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PROJEKTNUMMER);
-			projektnummerPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.PROJEKTNUMMER, projektnummerPanel);
-			getWertePanel().add(projektnummerPanel, String.valueOf((OrdnungsknotenKriterium.PROJEKTNUMMER)));
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.PROJEKTNUMMER);
-
-
-			AbstractWertebereichPanel auftragswertPanel = new AuftragswertWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.WERT);
-			auftragswertPanel.addInputValidationChangedListener(inputValidationChangedListener);
-			wertePanelMap.put(OrdnungsknotenKriterium.WERT, auftragswertPanel);
-			getWertePanel().add(auftragswertPanel, OrdnungsknotenKriterium.WERT.toString());
-			allOrdnungsKriterien.add(OrdnungsknotenKriterium.WERT);
+			// An excluded criterion gets no panel at all, so nothing is built for a card that can
+			// never be shown. A new criterion needs its own check and call here; the remaining
+			// steps are done by addWertebereichPanel.
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.STANDORT)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.STANDORT, new StandortWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.STANDORT));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.GB)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.GB, new GeschaeftsbereichWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.GB));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.KUNDE)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.KUNDE, new AuftraggeberWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.KUNDE));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.VKGR)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.VKGR, new VerkaeufergruppeWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.VKGR));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.PUTYP)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.PUTYP, new ProjektuntertypWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PUTYP));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.PRIO)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.PRIO, new PrioritaetWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PRIO));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.START)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.START, new ProjektStartdatumWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.START));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.PROJEKTNUMMER)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.PROJEKTNUMMER, new ProjektnummerWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.PROJEKTNUMMER));
+			}
+			if (!ausgeschlosseneKriterien.contains(OrdnungsknotenKriterium.WERT)) {
+				addWertebereichPanel(OrdnungsknotenKriterium.WERT, new AuftragswertWertebereichPanel(launcherInterface, OrdnungsknotenKriterium.WERT));
+			}
 
 			// The combo box order comes from this sort, alphabetical by toString, rather than from
 			// the order in which the criteria were added above.
@@ -190,6 +177,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Nimmt ein Kriterium mit seinem Panel in die Auswahl auf.
+	 */
+	private void addWertebereichPanel(OrdnungsknotenKriterium kriterium, AbstractWertebereichPanel panel) {
+		panel.addInputValidationChangedListener(inputValidationChangedListener);
+		wertePanelMap.put(kriterium, panel);
+		// The card name must be the criterion's toString, because the selection listener shows the
+		// card by that name.
+		getWertePanel().add(panel, kriterium.toString());
+		allOrdnungsKriterien.add(kriterium);
 	}
 
 	/**
@@ -278,9 +277,15 @@
 			kriteriumCombobox.addNullItem(true);
 			kriteriumCombobox.setDummyItemText(translator.translate("Bitte w\u00e4hlen Sie ein Filterkriterium"));
 
-			// Auswahl wechseln, damit der SelectionListener ausgeloest wird
-			kriteriumCombobox.setSelectedIndex(1);
-			kriteriumCombobox.setSelectedIndex(0);
+			if (allOrdnungsKriterien.isEmpty()) {
+				// Only the placeholder entry exists, so there is no index 1 to switch to. The
+				// listener is told directly that there is no valid input.
+				inputValidationChangedListener.inputValidationChanged(false);
+			} else {
+				// Auswahl wechseln, damit der SelectionListener ausgeloest wird
+				kriteriumCombobox.setSelectedIndex(1);
+				kriteriumCombobox.setSelectedIndex(0);
+			}
 		    // Leaves no panel current after setup, matching the placeholder selection, so
 		    // getKriteriumMap returns null until a criterion is picked.
 		    aktuellesWertebereichPanel = wertePanelMap.get(-1);
